The result object lets callers swap a whole array or overwrite an existing slot, but there is no way to grow or shrink the documents, extra documents or conditions. Code that finds one more condition must build a longer array itself and set it again.

Callers should be able to append one element to each of the three lists, starting from an unset list too, and to take one out by index and get it back. Arrays handed out earlier, and clones, must not change when that happens. A bad index should still throw, and existing setters, getters and cloning should behave as today.

The object carries three arrays, and the present lines offer two ways of writing to them. One stores a whole array, as setConditionsX9(OAConditions[]) does by keeping the caller's reference. The other writes into a slot that already exists, as setConditionsX9(int, OAConditions) does with a plain indexed assignment. Neither can change how many elements there are. The comment on the indexed setter says so itself: with a two-element array, i = 1 replaces the second condition and i = 2 throws.

That is a poor fit for an evaluation result, where documents and conditions are probably discovered one at a time. Whoever fills the object has to keep a separate collection and convert it at the end, or read the array, allocate a longer one, copy and set it back. Removing an element needs the same work with more careful index arithmetic. The lists belong to this class, so I think the arithmetic belongs here too.

I want one append method and one removal method per list, named after the existing accessors: addDocumentsX9, removeDocumentsX9 and the same pairs for the extra documents and the conditions. The parameter names follow the file's habit of repeating the field name. A caller who knows setDocumentsX9 will find addDocumentsX9 without effort.

The obvious alternative is to turn the fields into lists. I reject it because the class is Serializable with a fixed serialVersionUID and its array accessors are public. Changing field types would put already serialized objects at risk, and the getters could no longer return the stored array itself, which the header comment promises. Keeping arrays leaves the stored form alone.

Another option is to let the indexed setter grow the array when i equals the length. That would be compact, but it would turn an exception that callers get today into a silent success, and an off-by-one mistake would quietly add an extra condition. A separate append states the intention, and the indexed setter keeps its strict meaning.

Sharing needs the most thought. The header comment says that array getters return the stored array and that a clone shares arrays with its source. Appending cannot happen in place in Java, so a new array is unavoidable there. For removal I could shift elements inside the old array, but its length could not shrink, and everyone holding it would see elements move. So both operations build a fresh array and assign it to the field, and the former one stays exactly as it is.

This gives a clear rule for clones. Right after cloning, both objects point at the same ConditionsX9 array, and an indexed set through one is seen by the other, as today. Once addConditionsX9 runs on the clone, the clone has its own array and the source still has the old one. From then on indexed sets no longer cross over for that list. The element objects themselves are still shared, because only references are copied.

Take a concrete case with conditions a and b stored. Under the present lines setConditionsX9(2, c) throws ArrayIndexOutOfBoundsException, and the only way to hold c is to set a new three-element array. With the new method, addConditionsX9(c) allocates three slots, copies a and b into positions 0 and 1 and puts c at position 2. A later setConditionsX9(2, d) then succeeds, because that slot now exists. Without the append, index 2 still throws as before.

For removal, take documents "A", "B" and "C". removeDocumentsX9(0) reads "A", allocates two slots, copies nothing ahead of the index and then copies two elements from position 1 to position 0, leaving "B" and "C" and returning "A". With index 2 the first copy moves "A" and "B", and the second has length zero starting at the end of the source, which System.arraycopy accepts. Removing the only element of a one-element array leaves an empty array rather than null, so the object still says that a list was given.

An unset list is the other edge. A fresh result probably has no arrays until someone sets them, and a first append should not demand an empty array beforehand. I therefore count a null array as size zero and skip the copy, since System.arraycopy rejects a null source even for length zero. Appending "A" to unset documents gives a one-element array. Appending null as a value is allowed and stored, in line with the header's statement that values are kept as given.

Removal should not be so forgiving, because there is nothing sensible to take out of an unset or too short list. I read the element into a local before allocating anything. That read throws NullPointerException for an unset array and ArrayIndexOutOfBoundsException for a bad index, which is what plain indexing does elsewhere in these lines. The order matters: with an empty array, allocating length minus one first would raise NegativeArraySizeException, a confusing answer to a wrong index. It also means a failed removal leaves the field untouched.

The copying is the same for all three lists, so I put it in small private static helpers that work on Object arrays, while each public method allocates its own String or OAConditions array. I prefer that to creating the new array reflectively from the old one's runtime type. If a caller stores an array whose runtime type is a narrower class than OAConditions, a reflective copy would keep that type and refuse an ordinary condition on append. Allocating by the declared type avoids this.

Several comments become too strong and have to move with the behaviour. The one on setConditionsX9(OAConditions[]) promises that the caller's later changes always show up here, which stops being true once an append or removal replaces the array. The indexed setters' comments and the clone comment need the same qualification, as does the header. The results class that checks for this type with instanceof and takes it as a parameter needs nothing, because the class name and its existing methods stay.

A test should pin down the observable rules. It should append to an unset list and to a filled one, remove from the front, the middle and the end, and check the returned element and the remaining order each time. It should hold an array from the getter, append and remove, and assert that the held array is unchanged, then do the same across a clone. Finally it should check that removal with index -1, with the length as index and on an unset list throws, and that indexed sets past the end still do.

@@ -1,8 +1,10 @@
 /*
  * Carries string results plus two String arrays and an OAConditions array as one serializable,
  * cloneable object with no base class. Every value is stored exactly as given: no setter
- * validates, trims or copies, and array getters return the stored array itself. clone makes a
- * shallow copy through Object.clone, so a clone and its source share the arrays.
+ * validates, trims or copies, and array getters return the stored array itself. The add and
+ * remove methods store a new array and leave the former one as it was. clone makes a shallow
+ * copy through Object.clone, so a clone and its source share each array until a setter, add or
+ * remove gives one of them a different one.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -136,11 +138,35 @@
 
 	public void setDocumentsX9(int i, String DocumentsX9)
 	{
-		// Replaces an element in place, which also changes the array held by any earlier caller of
-		// getDocumentsX9().
+		// Replaces an element in place, which also changes the array held by an earlier caller of
+		// getDocumentsX9(), unless another array has been stored here since.
 		this.DocumentsX9[i] = DocumentsX9;
 	}
 
+	/**
+	 * Appends a document; an unset array counts as empty. The former array is not changed, so
+	 * whoever still holds it does not see the addition.
+	 */
+	public void addDocumentsX9(String DocumentsX9)
+	{
+		String[] extended = new String[sizeOf(this.DocumentsX9) + 1];
+		copyAndAppend(this.DocumentsX9, extended, DocumentsX9);
+		this.DocumentsX9 = extended;
+	}
+
+	/**
+	 * Takes out and returns the document at i; later ones move down by one. Removing the only
+	 * document leaves an empty array. A bad index or an unset array throws, as plain indexing does.
+	 */
+	public String removeDocumentsX9(int i)
+	{
+		String removed = this.DocumentsX9[i];
+		String[] remaining = new String[this.DocumentsX9.length - 1];
+		copyWithout(this.DocumentsX9, i, remaining);
+		this.DocumentsX9 = remaining;
+		return removed;
+	}
+
 	public String[] getExtraDocumentsX9()
 	{
 		return this.ExtraDocumentsX9;
@@ -161,6 +187,24 @@
 		this.ExtraDocumentsX9[i] = ExtraDocumentsX9;
 	}
 
+	/** Same rules as addDocumentsX9. */
+	public void addExtraDocumentsX9(String ExtraDocumentsX9)
+	{
+		String[] extended = new String[sizeOf(this.ExtraDocumentsX9) + 1];
+		copyAndAppend(this.ExtraDocumentsX9, extended, ExtraDocumentsX9);
+		this.ExtraDocumentsX9 = extended;
+	}
+
+	/** Same rules as removeDocumentsX9. */
+	public String removeExtraDocumentsX9(int i)
+	{
+		String removed = this.ExtraDocumentsX9[i];
+		String[] remaining = new String[this.ExtraDocumentsX9.length - 1];
+		copyWithout(this.ExtraDocumentsX9, i, remaining);
+		this.ExtraDocumentsX9 = remaining;
+		return removed;
+	}
+
 	public OAConditions[] getConditionsX9()
 	{
 		return this.ConditionsX9;
@@ -174,17 +218,36 @@
 	public void setConditionsX9(OAConditions[] ConditionsX9)
 	{
 		// Stores the caller's array reference, so later edits the caller makes to that array show
-		// up here without another set call.
+		// up here without another set call, until an add or remove stores a new array.
 		this.ConditionsX9 = ConditionsX9;
 	}
 
 	public void setConditionsX9(int i, OAConditions ConditionsX9)
 	{
-		// Requires setConditionsX9(OAConditions[]) first. For example, after setting a 2-element
-		// array, i = 1 replaces the second condition and i = 2 throws.
+		// Requires an element at i already, from setConditionsX9(OAConditions[]) or
+		// addConditionsX9. For example, with 2 conditions stored, i = 1 replaces the second
+		// condition and i = 2 throws.
 		this.ConditionsX9[i] = ConditionsX9;
 	}
 
+	/** Same rules as addDocumentsX9. */
+	public void addConditionsX9(OAConditions ConditionsX9)
+	{
+		OAConditions[] extended = new OAConditions[sizeOf(this.ConditionsX9) + 1];
+		copyAndAppend(this.ConditionsX9, extended, ConditionsX9);
+		this.ConditionsX9 = extended;
+	}
+
+	/** Same rules as removeDocumentsX9. */
+	public OAConditions removeConditionsX9(int i)
+	{
+		OAConditions removed = this.ConditionsX9[i];
+		OAConditions[] remaining = new OAConditions[this.ConditionsX9.length - 1];
+		copyWithout(this.ConditionsX9, i, remaining);
+		this.ConditionsX9 = remaining;
+		return removed;
+	}
+
 	public String getIsOverrideImmediatePaymentX9()
 	{
 		return this.IsOverrideImmediatePaymentX9;
@@ -193,12 +256,32 @@
 	public void setIsOverrideImmediatePaymentX9(String IsOverrideImmediatePaymentX9)
 	{
 		this.IsOverrideImmediatePaymentX9 = IsOverrideImmediatePaymentX9;
+	}
+
+	private static int sizeOf(Object[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static void copyAndAppend(Object[] from, Object[] to, Object added)
+	{
+		// System.arraycopy rejects a null source even when there is nothing to copy.
+		if (from != null) {
+			System.arraycopy(from, 0, to, 0, from.length);
+		}
+		to[to.length - 1] = added;
+	}
+
+	private static void copyWithout(Object[] from, int i, Object[] to)
+	{
+		System.arraycopy(from, 0, to, 0, i);
+		System.arraycopy(from, i + 1, to, i, to.length - i);
 	}
 
   public Object clone() {    	try {
 		// Object.clone copies each field reference, so the clone's DocumentsX9, ExtraDocumentsX9
-		// and ConditionsX9 are the same arrays as the original's. Setting an element through one
-		// is seen by the other.
+		// and ConditionsX9 start as the same arrays as the original's. Setting an element through
+		// one is seen by the other until either side stores a different array.
 		return super.clone();
 	} catch (RuntimeException re) {
 		throw re;
